The cart list can only be drawn as an editable cart. A screen that just wants to show the chosen goods, such as a summary before paying, still gets rows with minus and plus icons. Leaving the listener out stops the taps but keeps the icons on screen.

Let a screen switch the list to a read-only display and back at any time. In read-only display the minus and plus icons are not shown, the quantity reads like "x2", the check mark stays visible, and taps on the row's controls do nothing. Lists that never ask for it must look and behave as now.

Every row is bound as an editable cart row. The bind writes the bare quantity into tv_num and never touches the visibility of iv_jian or iv_jia, so both stepper icons appear exactly as the layout has them. The only things that vary are the click wiring and the enabled state of the two icons, which sit behind a check that mListener is not null. A screen that wants to present the goods without letting anyone alter them has no way to say so.

The nearest thing today is to leave the listener unset. That gives rows whose icons look live and do nothing, which is worse than having no icons. It also fails as a switch: if the listener is set back to null after rows have been drawn, the guarded block is skipped and a recycled row keeps whatever handlers it was given earlier. So the absence of a listener is a poor stand-in for a display mode, and I want an explicit flag instead.

I add a boolean, mReadOnly, false by default, and a setter named setReadOnly. The setter returns early if the value does not change and otherwise calls notifyDataSetChanged, the same way setData triggers a redraw. The constructor keeps its two arguments. The two screens that use the adapter build it with a context and a list, set a listener and call setData, and none of those calls has to change.

A separate adapter for the summary would duplicate the photo, name, spec and price binding just to drop two icons. Another option is two item view types, so that read-only and editable rows never share a recycled view. That would work in a standard list, but it adds two more overrides for a difference of a few properties. Rebinding those properties on every pass is simpler, provided each one is written in both modes.

That proviso is the main trap. If the bind only hid the icons when mReadOnly is true, a row recycled after switching back would still have them hidden. So the visibility is computed once, INVISIBLE or VISIBLE, and set on both icons every time. I choose INVISIBLE over GONE because the quantity probably sits between the two icons, and removing them from layout could shift it or break anchors. The editable value of VISIBLE assumes the row layout does not hide either icon itself, which still has to be checked, though it would be odd for a cart row.

Once the steppers are gone, a lone number beside a price is easy to misread, so the quantity gets a small prefix. Take an entry with quantity 2. Under the present lines tv_num shows "2" whatever the screen is for. Under the new lines it shows "2" while mReadOnly is false and "x2" while it is true. The num, max and min values read just below come from the entry as before, so the prefix never reaches any comparison.

The check mark is different from the steppers. It is a control, but it also tells the reader which goods are chosen, so I leave it visible and only make it inert. That means iv_state and tv_num both stay on screen in read-only display, and both may carry a handler from an earlier editable bind. Skipping the attach step is therefore not enough; the old handlers have to be taken off.

Clearing a handler has its own catch in Android: setOnClickListener marks the view clickable even when it is passed null. A view left that way still swallows the touch, so a tap on the quantity would never reach the row beneath it. The helper clearClicks sets the handler to null and then sets clickable to false, in that order. I pass it all four views, including the hidden icons, so that a read-only row holds no handler to the cart listener at all. Going back to editable, attaching a handler makes the view clickable again, so nothing else needs restoring.

In the bind, the read-only test comes first and the listener test becomes its else branch. With mReadOnly false the condition is the same null check as today, so a list that never calls the setter follows the same path. The comment above that block says handlers are attached on every bind, and the one at the top of the file says when none are attached. Both need a word about the new mode, or they become wrong.

A test should bind one row three times through the same convertView with a listener set: editable, read-only, editable. After the first bind the quantity reads "2" and a click on tv_num reaches the listener. After the second it reads "x2", both icons are INVISIBLE, iv_state is still visible, and neither iv_state nor tv_num is clickable or has a handler. After the third everything matches the first. A second check is that calling setReadOnly with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * photo, name, spec, price and quantity. Taps on the check icon, minus, plus and quantity text are
  * not handled here. They go to the OnCartListener with the row's position and entry, so the
  * listener has to change the data and call setData to redraw. Without a listener, no click
- * handlers are attached to the rows.
+ * handlers are attached to the rows. In read-only display (setReadOnly) the rows carry no click
+ * handlers either, even with a listener, and the minus and plus icons are hidden.
  */
 package com.welrevan.hljk.shop.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<VoShopCart> dataList;
     private OnCartListener mListener;
+    /**
+     * When true, rows only display their entry: no minus or plus icon, and no control reacts to
+     * taps. False by default, which is the editable cart.
+     */
+    private boolean mReadOnly = false;
 
     public CartListAdapter(Context mContext, List<VoShopCart> dataList) {
         this.mContext = mContext;
@@ -41,6 +47,21 @@
 
     public void setListener(OnCartListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches between the editable cart and a read-only display of the same entries, and redraws
+     * the rows if the mode changes. The listener is kept, so it works again once the list is
+     * editable.
+     *
+     * @param readOnly true to only display the entries, false to let the user edit them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setData(List<VoShopCart> dataList) {
@@ -94,7 +115,13 @@
         // The price is turned into text, passed through TextTool.doubleToMoney and prefixed with
         // the yuan sign.
         holder.tv_price.setText("￥" + TextTool.doubleToMoney("" + vo.getPrice()));
-        holder.tv_num.setText("" + vo.getNum());
+        // Without the icons around it a bare number is unclear, so read-only rows show it as x2.
+        holder.tv_num.setText((mReadOnly ? "x" : "") + vo.getNum());
+        // Set on every bind, because a recycled row may come from the other mode. INVISIBLE keeps
+        // the space of the icons, so the quantity does not move.
+        int stepVisibility = mReadOnly ? View.INVISIBLE : View.VISIBLE;
+        holder.iv_jian.setVisibility(stepVisibility);
+        holder.iv_jia.setVisibility(stepVisibility);
         int num = vo.getNum();
         int max = vo.getMax();
         int min = vo.getMin();
@@ -106,9 +133,12 @@
         }
 
         holder.tv_rules.setText("规格：" + spec_name);
-        // Handlers are attached on every bind and replace the ones a recycled row carried, so a
-        // tap reports the position and entry the row shows now.
-        if (mListener != null) {
+        // In read-only display the handlers a recycled row carried are taken off. Otherwise
+        // handlers are attached on every bind and replace the old ones, so a tap reports the
+        // position and entry the row shows now.
+        if (mReadOnly) {
+            clearClicks(holder.iv_state, holder.iv_jian, holder.iv_jia, holder.tv_num);
+        } else if (mListener != null) {
             holder.iv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +174,17 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Takes the click handlers off the given views. setOnClickListener makes a view clickable even
+     * for null, so clickable is reset afterwards to let the touch through to the row.
+     */
+    private void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
